Tapping the third-party SDK list row reads and decodes a whole HTML asset inside the tap itself, so the screen cannot draw or respond until the read finishes. Opening the list should not block the interface, however slow storage is or however long the list grows. The page must still open with the same title and content, and one slow read must not open it several times.

The click listener on tvThirdPartyShareList builds its intent with readAssetFile("sdk_list.html") as an argument, and that function opens the asset, reads all of it with readText and returns the string. Click listeners run on the main thread, so the open, the read and the character decoding all happen there, on every tap. Nothing can be drawn and no touch can be handled until the last byte is in. The cost grows with the length of the list, and a list of SDKs tends to grow.

I want the read on a worker thread and only the start of the page on the main thread. Keeping the text after the first read would be the smaller change, but the first tap is probably the only one in most visits, and it would still block. Reading ahead when the screen opens would charge everyone for a page that few people open. So readAssetFile takes a callback instead of returning a String: a plain Thread does the reading, and runOnUiThread hands the text back. That needs no new import. I fetch the activity and the asset manager before the thread starts, because requireContext can throw once the fragment is detached, and a worker has no business asking for it.

Going asynchronous opens two gaps that the blocking version does not have. The fragment may be gone when the text arrives, so the listener checks isAdded before it calls requireContext, and the page is then simply not opened. The row also stays live during the read, so impatient taps could each start a thread and a page. I make the row unclickable when the read starts and clickable again as soon as the result arrives, before the isAdded check, so the row is restored in either case. A caller would notice that extra taps during the read are ignored, and that leaving the screen in that time cancels the opening.

Take an asset holding `<p>a</p>`. Today the tap blocks while those eight characters are read, then the page starts with them. With the new lines the tap returns once the thread is started, and the page starts with the same eight characters when the callback runs. If the asset is missing, the present code logs ReadAssetsFileFailed and opens the page with an empty string; the new code logs the same message from the worker, passes the same empty string to the callback and still opens the page.

A test should pin down that the asset is opened off the main thread and that the callback runs on it, that a missing asset still yields an empty string, that two taps during one read start one page, and that a result arriving after detachment starts none and does not throw. The row should also accept a tap again after a finished read. The page itself receives the same title and text as before, so I expect nothing to change on its side.

@@ -90,12 +90,19 @@
             ActivityUtils.startActivity(PersonalInformationListActivity::class.java)
         }
 
-        binding.tvThirdPartyShareList.setOnClickListener {
-            ActivityUtils.startActivity(
-                    LocalWebViewActivity.createIntent(
-                            requireContext(),
-                            "第三方SDK目录",
-                            readAssetFile("sdk_list.html")))
+        // The row ignores further taps while the asset is read, so a slow read opens one page only.
+        binding.tvThirdPartyShareList.setOnClickListener { view ->
+            view.isClickable = false
+            readAssetFile("sdk_list.html") { content ->
+                view.isClickable = true
+                if (isAdded) {
+                    ActivityUtils.startActivity(
+                            LocalWebViewActivity.createIntent(
+                                    requireContext(),
+                                    "第三方SDK目录",
+                                    content))
+                }
+            }
         }
 
         binding.tvPersonalInformationProtectionSettings.setOnClickListener {
@@ -176,18 +183,25 @@
     }
 
     /**
-     * Returns an empty string on any failure, such as a missing asset, so the web page then opens
-     * with no content; use closes the reader either way.
+     * Reads the asset on a worker thread and passes its text to onResult on the main thread. The
+     * text is empty on any failure, such as a missing asset, so the web page then opens with no
+     * content; use closes the reader either way. onResult can run after the fragment is detached,
+     * so it has to check isAdded itself.
      */
-    private fun readAssetFile(fileName: String): String {
-        var textString: String = ""
-        try {
-            textString = requireContext().assets.open(fileName).bufferedReader().use {
-                it.readText()
-            }
-        } catch (e: Exception) {
-            Log.i(TAG, "ReadAssetsFileFailed: $e")
-        }
-        return textString
+    private fun readAssetFile(fileName: String, onResult: (String) -> Unit) {
+        // Taken here because the fragment may already be detached while the worker runs.
+        val activity = requireActivity()
+        val assets = requireContext().assets
+        Thread {
+            val textString = try {
+                assets.open(fileName).bufferedReader().use {
+                    it.readText()
+                }
+            } catch (e: Exception) {
+                Log.i(TAG, "ReadAssetsFileFailed: $e")
+                ""
+            }
+            activity.runOnUiThread { onResult(textString) }
+        }.start()
     }
 }
